Two view helpers go wrong when calls overlap or the background is not a plain colour. If `disableTemporally` is called again while the view is still disabled, the view becomes usable before the later delay has passed. `flashBackground` started during a running flash takes a half-blended colour as its starting point and can leave the view on it, and a view with a drawable background loses that drawable for good. Overlapping disables should hold until the longest one is over, and a flash should always give the view back the background and padding it had before.

Both helpers change a view now and promise to put it right later, and both assume that nothing else of the same kind happens in between. `disableTemporally` sets `isEnabled` to false and schedules a callback that sets it to true without any condition. `flashBackground` reads the present background once, takes a start colour from it and hands the rest to an animator. Neither knows whether an earlier call is still at work on the same view, which is the common cause here.

For the disable helper the trouble is simple timing. Say it is called with 1000 ms at time 0 and again with 1000 ms at time 600. Under the present lines the first callback fires at 1000 and enables the view, although the second call asks for it to stay disabled until 1600. A guard against double taps therefore opens 600 ms too early. A short second call has the same effect: 1000 ms at time 0 followed by 200 ms at time 100 enables the view at 300.

I want each call to keep the view disabled for at least its own time. Letting only the newest call count would fix the first example, but in the second it would still enable the view at 300 and cut the first request short. Storing a deadline would work too, but it brings in a clock and a comparison right at the moment the delay expires. Counting the outstanding callbacks is enough: the one that comes last is by definition the one with the latest end.

With the count, the first example goes to 1 and then 2. At 1000 it falls to 1 and the view stays disabled; at 1600 it reaches 0, the entry goes away and the view is enabled. In the second example the callback at 300 only lowers the count, and the view is enabled at 1000. A single call behaves as it does today, and a view that was already disabled before the call is still enabled afterwards, because I keep that part of the contract.

The count relies on `onUiThreadDelayed` delivering every callback and running it on the UI thread, which its name suggests but which still has to be checked. If a callback were ever dropped, the count for that view would stay too high and later calls would not enable it. I accept that, since a lone dropped callback already leaves a view disabled today.

For the flash, the start colour is the weak point. Take a view with a white `ColorDrawable`, `0xFFFFFFFF`, flashing towards red. If a second call arrives when the background happens to be `0xFFFF8080`, the present lines read that pink as `from`. Two animators then write the background in turn, and the one that finishes last settles on its own start colour, so with equal durations the view probably stays pink. Every further call in mid-flash can move the colour again.

The second fault needs no overlap at all. For anything but a `ColorDrawable`, `from` is `Color.TRANSPARENT`, and the first `setBackgroundColor` replaces the drawable with a colour. The comment beside the update listener admits that such a view ends with a transparent background. A button with a rounded shape or a ripple would lose its look after one flash, and nothing keeps the old drawable so that it could return.

Both faults go away if the end of a flash always restores what was there before it. I remember the resting background, and an end listener puts it back. A new call first cancels the flash that is running on the view; cancelling also reaches `onAnimationEnd`, so the resting background is already back when the new call reads it. In the white example the second call reads `0xFFFFFFFF` and finishes there. Ignoring the second call would be simpler, but then a flash in another colour would be swallowed. Cancelling also means that an endless flash gives way to a later one, which callers will notice.

The two kinds of background need different treatment at the end. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered object itself carries the blended colour after a cancel, and only the colour `from` can bring it back. Any other drawable has been swapped out untouched and can be set again. A view without a background gets null back instead of a transparent `ColorDrawable`; it looks the same, but code that inspects `background` after a flash can tell the difference.

Setting a drawable again has a side effect worth guarding against. A nine-patch or a shape with its own padding imposes that padding on the view when it becomes the background, which would overwrite whatever the caller set by hand since. So the restore notes the four padding values first and applies them again afterwards. This sits in a small private helper, because inside the listener it would bury the part that matters.

I need somewhere to keep the count and the running animator per view. View tags with a key need a resource id, which would pull another file in, so two private `WeakHashMap`s are the smaller step. The count holds no reference to the view, so weak keys suffice there. The animator does refer to its view through its listeners, so its entry must be removed when the flash ends, and it is stored before `start()` so that even an immediate end finds it. The file header says that no state is shared between the functions, and it needs to mention this bookkeeping now.

Tests should pin down both disable examples with a controlled main looper, checking `isEnabled` just before and just after each callback. For the flash I would check that a white view ends white after a second call in mid-flash, that a shape drawable is the same instance after the flash, that hand-set padding survives a drawable with padding of its own, and that a finite flash ends an endless one.

@@ -2,17 +2,22 @@
  * Extension helpers for Android views: visibility toggles, padding in dip, listener wrappers,
  * popup menus, a background flash animation, tinting and inflation. The conditional helpers
  * (hideIf, showIf, invisibleIf, showViews, hideViews) all go through show, hide and invisible, so
- * changing those three changes every caller. No state is shared between the functions.
+ * changing those three changes every caller. disableTemporally and flashBackground each remember
+ * the views they are busy with, so that overlapping calls on one view end well; no other function
+ * keeps state.
  * createPopupMenu builds and configures a menu without showing it, and showPopupMenu adds the show
  * call.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.topPadding
 import androidx.appcompat.content.res.AppCompatResources
+import java.util.WeakHashMap
+
+/**
+ * How many delayed callbacks of [disableTemporally] are still due for a view. The keys are weak,
+ * so an entry does not keep a discarded view in memory.
+ */
+private val pendingDisables = WeakHashMap<View, Int>()
+
+/**
+ * The flash that is running on a view. The animator refers to its view, so the entry has to be
+ * removed when the flash ends.
+ */
+private val runningFlashes = WeakHashMap<View, ValueAnimator>()
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -125,21 +143,51 @@
 }
 
 /**
- * If this is called again while the view is still disabled, the earlier delayed callback
- * re-enables the view before the later delay has passed.
+ * Disables the view for [millis] and enables it afterwards. Calls may overlap: each one keeps the
+ * view disabled for at least its own time, so only the callback that comes last enables it.
  */
 fun View.disableTemporally(millis: Long) {
     isEnabled = false
+    pendingDisables[this] = (pendingDisables[this] ?: 0) + 1
     onUiThreadDelayed(millis) {
-        isEnabled = true
-    }
-}
-
+        val stillPending = (pendingDisables[this@disableTemporally] ?: 1) - 1
+        if (stillPending > 0) {
+            // Another call is still waiting, and its callback takes over from here.
+            pendingDisables[this@disableTemporally] = stillPending
+        } else {
+            pendingDisables.remove(this@disableTemporally)
+            isEnabled = true
+        }
+    }
+}
+
+/**
+ * Sets [drawable] as the background but keeps the view's padding, which a drawable with padding
+ * of its own would otherwise replace.
+ */
+private fun View.restoreBackground(drawable: Drawable?) {
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+    background = drawable
+    setPadding(left, top, right, bottom)
+}
+
+/**
+ * Flashes the background in [color] and then gives the view back the background it had before.
+ * If a flash is still running on the view, even an endless one, it is ended first.
+ */
 fun View.flashBackground(color: Int, repeat: Int = 0, animationDuration: Long = 1000) {
+    // Cancelling runs the end listener below, which restores the background, so a colour from the
+    // middle of a flash is never taken for the resting one.
+    runningFlashes[this]?.cancel()
+    val restingBackground = background
+
     // Only a plain ColorDrawable background has a readable start colour; any other background, or
     // none, starts from transparent.
-    val from = when(val background = background) {
-        is ColorDrawable -> background.color
+    val from = when (restingBackground) {
+        is ColorDrawable -> restingBackground.color
         else -> Color.TRANSPARENT
     }
     val to = context.getColorRes(color, 100)
@@ -150,9 +198,22 @@
     backgroundAnimator.run {
         // A repeat of 0 plays the flash once, and a repeat of 2 plays it three times.
         repeatCount = repeat
-        // setBackgroundColor swaps a non-colour background for a ColorDrawable, so such a view
-        // ends the flash with a transparent background.
+        // setBackgroundColor swaps a non-colour background for a ColorDrawable, so the end
+        // listener has to put the former background back.
         addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlashes.remove(this@flashBackground)
+                if (restingBackground is ColorDrawable) {
+                    // This drawable is recoloured in place, so its colour is what must go back.
+                    setBackgroundColor(from)
+                } else {
+                    restoreBackground(restingBackground)
+                }
+            }
+        })
+        runningFlashes[this@flashBackground] = backgroundAnimator
         start()
     }
 }
